When a portal wait in the test fixture runs out, the test fails with nothing more than "timed out waiting for the next screen" (or whatever was waited for). That hides the things that explain a stall. Was the loading spinner still up? Did the app show an error dialog and then replace it? Did the activity finish without opening anything? Each stalled test then needs a debugging session. A timed-out wait should report what the app was showing: the dialogs it put up during the wait and, for screen waits, whether the activity is still open. Successful waits must behave exactly as today.

Every wait in the fixture ends in waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until a wall-clock deadline 20000 ms away. After the deadline it checks one last time and calls assertTrue with "timed out waiting for " plus the name it was given. The name is the only information the failure carries. waitForNextScreen names its wait "the next screen". Its condition is true once the activity has started another activity, or once the latest alert dialog is showing and is not a ProgressDialog.

Two different things go wrong behind that single message. The first is a portal answer that never arrives. The spinner is then still showing when time runs out, so the latest dialog is a ProgressDialog that is still showing. The second is the app taking a path the test did not expect. It might show a dialog and replace it with another, or call finish() on the splash screen without starting anything. Of the dialogs, the condition only ever looks at ShadowAlertDialog.getLatestAlertDialog(). A dialog that was latest for a while and then got replaced by a spinner is gone by the time the test fails. The present message cannot tell these cases apart.

The data to tell them apart is all there while the loop runs. After each idle, the latest dialog can be read. If it differs from the one read on the previous poll, the app has put up something new. So I want the loop to keep a list of every distinct latest dialog it sees, oldest first. It should describe each one only when the test fails. Describing it at failure time rather than when it is first seen matters: a spinner noted while showing that was dismissed later should read as dismissed, not as it looked at the moment it was noted. So the list holds the AlertDialog objects themselves, and the text is built once, at the end.

A dialog is described by its simple class name, whether it is showing or dismissed, its title and message as ShadowAlertDialog reports them, and the labels of its visible buttons. The button labels matter because several tests go on to press BUTTON_POSITIVE through click. Someone reading a timeout wants to know which dialog came up and which buttons it offered. AlertDialog.getButton is already used in click, and View.VISIBLE filters out the button slots the dialog left unused. shadowOf is already statically imported, and calling it on an AlertDialog gives the ShadowAlertDialog that the condition already relies on.

For screen waits there is one more useful fact: the activity's own state. When waitForNextScreen times out, its condition is false. That means peekNextStartedActivity is still null, so the activity has started no other screen. Whether it is still open or has finished is what separates "it is stuck loading" from "it gave up quietly". Activity.isFinishing() answers that. I considered having waitForNextScreen fail at once when the activity finishes. I decided against it, because an activity that finishes itself and has a start posted for later is probably legitimate somewhere in the app. Failing early would turn a passing test into a failing one. Reporting the state when the wait times out changes nothing for a wait that succeeds.

That state belongs only to screen waits. The public waitFor(String, BooleanSupplier) is called with arbitrary conditions, for example LibraryTest waiting for a download and PubReaderTest waiting for the e-mail activity. So I keep that signature exactly as it is. It delegates to a private three-argument waitFor whose extra parameter supplies a description of the app's state, or null when there is none. waitForNextScreen passes a supplier describing its activity. Other callers pass nothing and still get the dialog list. The supplier is invoked only on failure, so a successful wait does no extra work.

The lookup of the latest dialog goes in its own small helper, called right after each idle and before the condition. If it ran after the condition, the poll on which the condition first becomes true would skip noting a dialog, though that poll never fails anyway. Running it first keeps the list complete up to the last poll. One limit remains: a dialog shown and replaced inside a single idle, between two polls, is never seen. The helper's comment says so, so the list is not mistaken for a full history.

The deadline becomes a named constant of 20000 ms. The javadoc still says 20 seconds, which matches. The comment that called it "The 20 s deadline" now just says "The deadline". The comment before the last check gets the same kind of fix, because that check now reports more than the name. The failure itself moves from assertTrue to fail. The check is exactly as strict as before: if the final condition check is false, the test fails. The message is built only in that case. The static import of assertTrue is then unused in this class, so it is replaced by fail.

The message keeps its old beginning, "timed out waiting for " followed by the name, so anyone searching test output for that phrase still finds it. After that, separated by semicolons, come the activity description when there is one, and then either "no dialog was seen" or "dialogs seen, oldest first: " followed by the comma-joined descriptions.

Take StoreTest's launch against a portal that never answers. Today the failure reads "timed out waiting for the next screen". With the change it reads "timed out waiting for the next screen; SplashAndInit is still open and has started no other screen; dialogs seen, oldest first: ProgressDialog (showing)", followed by whatever message that spinner carries. Take instead a splash that finishes without starting anything or showing a dialog. Today it gives the same bare message after 20 seconds. With the change it gives "...; SplashAndInit has finished and has started no other screen; no dialog was seen".

A wait that starts after an earlier dialog has been shown, such as a waitFor right after click, will list that earlier dialog first, because it is still the latest when the wait begins. I consider that helpful: it shows where the wait started from, and the wording "oldest first" covers it. Dialogs from an earlier test do not leak in, because freshProcess calls ShadowAlertDialog.reset(). I extend the comment there to say that the reset also keeps such dialogs out of a timeout's list. That is now a second reason the reset matters.

Nothing else a caller relies on moves. waitForNextScreen still consumes and returns the started intent, or null after a dialog. The condition, the 20 ms sleep and the idle calls are unchanged, so waits that succeed take the same path and return at the same point. click, launch, signIn, pointAppAt and the rest are untouched. Only the text of a timeout failure changes, and that is what the task asks for.

New imports are needed: java.util.ArrayList, java.util.List, java.util.function.Supplier, android.view.View and android.widget.Button, all from the standard library or the Android API the file already builds against. The static import of fail replaces the one of assertTrue.

A test of the fixture itself could pin this down. Point launch at unreachableDomain() with a wait shortened, or let it run out, and check that the message names the activity and lists a ProgressDialog. A second check could show a plain AlertDialog, replace it with a ProgressDialog, and assert that both appear, in that order.

@@ -7,7 +7,7 @@
  */
 package portal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanritro.activity.LoginAndInit;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +43,9 @@
  * does, pointed at it.
  */
 public final class PortalFixture {
+
+	/** How long waitFor runs the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	private PortalFixture() {
 	}
@@ -76,8 +84,8 @@
 		unpacked.set(null, false);
 		IOUtilities.mKeepExternalStorageDir = null;
 		new ContentStore(RuntimeEnvironment.getApplication());
-		// Without this reset, getLatestAlertDialog could return an earlier test's dialog, and
-		// waitForNextScreen would end at once.
+		// Without this reset, getLatestAlertDialog could return an earlier test's dialog,
+		// waitForNextScreen would end at once, and a timeout would list that dialog as seen.
 		ShadowAlertDialog.reset();
 		ContentStore.mScreenWidth = 480;
 		ContentStore.mScreenHeight = 800;
@@ -122,9 +130,11 @@
 	public static Intent waitForNextScreen(final Activity activity) throws InterruptedException {
 		// ProgressDialog is itself an AlertDialog. The loading spinner is excluded so that the
 		// wait does not end while loading is still going on.
+		// On a timeout the message also says whether the activity is still open or has finished.
 		waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null
 				|| (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)),
+				() -> describeActivity(activity));
 		// This consumes the started intent. It is null when the wait ended on a dialog.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -138,20 +148,90 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// The 20 s deadline is measured on the wall clock, because the portal's answers come from
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. A timeout fails the
+	 * test with what was waited for, the app's state as state describes it (when state is not
+	 * null) and every dialog that was the latest one at some point during the wait.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		List<AlertDialog> seen = new ArrayList<>();
+		AlertDialog latest = null;
+		// The deadline is measured on the wall clock, because the portal's answers come from
 		// real threads.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Runs the work that other threads posted to the main thread; the sleep then gives
 			// those threads time to make progress.
 			shadowOf(Looper.getMainLooper()).idle();
+			latest = noteDialog(latest, seen);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		// One last check after the deadline. If the condition is still false, the test fails with
-		// the waited-for name in the message.
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		// the waited-for name, the described state and the dialogs seen in the message.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (state != null) {
+			message.append("; ").append(state.get());
+		}
+		if (seen.isEmpty()) {
+			message.append("; no dialog was seen");
+		} else {
+			message.append("; dialogs seen, oldest first: ");
+			for (int i = 0; i < seen.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(describeDialog(seen.get(i)));
+			}
+		}
+		fail(message.toString());
+	}
+
+	/**
+	 * Adds the latest dialog to seen when it is not the one noted on the previous poll, and
+	 * returns it. A dialog that was shown and replaced between two polls is missed.
+	 */
+	private static AlertDialog noteDialog(AlertDialog previous, List<AlertDialog> seen) {
+		AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+		if (current != null && current != previous) {
+			seen.add(current);
+		}
+		return current;
+	}
+
+	/** The dialog's type, whether it is still showing, its title, message and visible buttons. */
+	private static String describeDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+		text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (shadow.getTitle() != null) {
+			text.append(" titled \"").append(shadow.getTitle()).append('"');
+		}
+		if (shadow.getMessage() != null) {
+			text.append(" saying \"").append(shadow.getMessage()).append('"');
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				text.append(" [").append(button.getText()).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Whether the activity is still open or has finished; it has started no other screen. */
+	private static String describeActivity(Activity activity) {
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " has finished" : " is still open")
+				+ " and has started no other screen";
 	}
 }
